The emoji helper does not always leave a text view in a clean state. While enabled, it appends its own input filter beside any other emoji filter already in the array, and it keeps duplicates of its own filter. An already wrapped password method is kept, so that password field gets emoji processing. Stacked emoji wrappers are never collapsed. Disabling removes only one wrapper layer, so emoji handling can stay active. Enabling should leave exactly one emoji filter and at most one wrapper, never around a password method. Disabling should remove every layer.

The helper has two jobs. It keeps a TextView's transformation method and its input filters in line with the `enabled` flag. The class comment promises that both methods can be called repeatedly without stacking wrappers or duplicating filters. That promise only holds for the state the helper itself produces. It does not hold for whatever state the view happens to be in when the helper looks at it.

In `filterInputs`, the enabled branch searches by identity for `this.filter`. If it finds that exact instance anywhere, it returns the array untouched. Otherwise it copies the array and appends the filter at the end. The comment above the loop even says so: a different EmojiInputFilter instance does not count, so this helper's filter is appended after it. Take an array [A, E', B], where E' is an emoji filter left by another helper or by earlier setup. Enabling today returns [A, E', B, F], with F being this helper's filter. Every edit then passes through two emoji filters. The same search also stops at the first match, so an array [F, F] is returned as is. One duplicate survives every call.

The disabled branch behaves differently. It removes every EmojiInputFilter, not just this helper's own. So the two branches disagree about what counts as "the emoji filter". One treats the whole type as one concern. The other treats only its own instance that way.

`wrapTransformationMethod` has the matching problem on the other side. When enabled, anything that is already an EmojiTransformationMethod is returned as is. A wrapper around a wrapper therefore survives, and so does a wrapper around a PasswordTransformationMethod. The password case matters most. The code clearly intends that password masking is never wrapped, but that rule only applies when the password method arrives bare. When disabled, the method unwraps exactly one layer through `delegate`. For EmojiTransformationMethod(EmojiTransformationMethod(X)), disabling yields EmojiTransformationMethod(X). Emoji processing stays on the view after `setEnabled(false)`, which is exactly what the flag is meant to prevent.

I want both methods to normalise, not just avoid adding more. When enabled, the filter array should hold exactly one EmojiInputFilter, this helper's own. When enabled, the transformation should be at most one emoji wrapper, around a method that is not a password method. When disabled, there should be no emoji filter and no emoji wrapper at all. That makes the class comment's promise true for any starting state, not only for states this helper made.

For the filters, I write one private static routine that both branches share. It counts EmojiInputFilter entries and remembers the index of the first one. It then rebuilds the array with every such entry removed. If a replacement is given, it is put back once, either in the slot of the first removed entry or at the end if there was none. Passing `this.filter` when enabled and null when disabled covers both cases. Disabled behaviour stays exactly as it is today, including returning the caller's array unchanged when there is nothing to strip. Enabled behaviour returns the caller's array unchanged only when it already holds exactly one emoji filter and that filter is ours. Otherwise it builds a fresh array.

I considered keeping the append-at-the-end rule and merely deleting foreign emoji filters. But reusing the first emoji slot keeps the emoji filter's position relative to the other filters. That matters because filters run in order, and whoever placed the earlier emoji filter presumably chose that position. Appending is kept for the case with no emoji filter at all, so arrays that never had one come out exactly as before. With the shared routine, the SparseArray bookkeeping is no longer needed. A count and a first index are enough, so the SparseArray import goes.

Examples for the enabled case. [A, B] gives [A, B, F], the same as today. [A, E', B, E'] gives [A, F, B]: the array has length 4 minus 2 emoji entries plus 1 slot for ours, F sits at index 1, and the second E' is dropped. [F, F] gives [F]. [A, F] is returned as the same array instance. For the disabled case, [A, E, B] still gives [A, B], and [A, B] is still returned unchanged. Null entries in the array are not instances of EmojiInputFilter, so they are kept as they were.

For the transformation, a small static helper follows `delegate` until the value is no longer an EmojiTransformationMethod. When disabled, that innermost value is returned, so every layer goes. When enabled, a password method found at the bottom is returned bare. So EmojiTransformationMethod(PasswordTransformationMethod) now becomes just the password method, and masking is no longer run through emoji processing. If the input is already a single wrapper whose `delegate` is the innermost value, I return that same instance. The view then does not get a new transformation object on every `setEnabled(true)` or `updateTransformation(true)`. Anything else gets one fresh wrapper around the innermost value.

There are a few edge cases. `getTransformationMethod` can return null. The unwrap loop stops immediately on null, so enabling still produces a wrapper around null, as it does today. A single wrapper around null is recognised as already normalised, because `delegate == inner` holds when both are null. The delegate chain is presumably never cyclic, since each wrapper is built around an existing method. I also leave `setEnabled` reapplying both parts even when the flag does not change. Callers may rely on that call to repair the view after something else replaced its filters or transformation, and with the new rules it now repairs them fully. I only add a comment there saying so. `updateTransformation(false)` stays a no-op.

Callers will notice these changes. An enabled helper now removes foreign EmojiInputFilter instances instead of sitting next to them. Duplicate copies of its own filter collapse to one. A pre-wrapped password method is unwrapped. Disabling removes every wrapper layer. The comments in `filterInputs` and `wrapTransformationMethod` describe the old behaviour, so they have to be rewritten, and the class comment should state the normalisation.

Tests should pin down the filter arrays above, including the same-instance return for [A, F] and for a disabled array with no emoji filter. They should check that the wrapped password method comes back bare when enabled. Double wrappers should collapse to one when enabled and vanish completely when disabled. A single existing wrapper should be returned as the identical object.

@@ -2,15 +2,16 @@
  * Keeps a TextView's emoji handling in step with one enabled flag. setEnabled stores the flag and
  * then rewrites both the view's transformation method and its input filter array.
  * wrapTransformationMethod wraps or unwraps an EmojiTransformationMethod, and filterInputs adds or
- * strips EmojiInputFilter entries. Both can be called again without stacking wrappers or
- * duplicating filters.
+ * strips EmojiInputFilter entries. Both normalise whatever state they are given: when enabled the
+ * result has at most one emoji wrapper (never around a password method) and exactly one
+ * EmojiInputFilter, this helper's own; when disabled it has neither. Calling them again changes
+ * nothing further.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends ContinuationIntercepts {
@@ -32,50 +33,54 @@
     @Override
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         // When disabled, every EmojiInputFilter is removed, not only this helper's own filter.
-        // Example: [A, E, B] marks index 1 and returns [A, B].
-        if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+        // Example: [A, E, B] returns [A, B].
+        // When enabled, the result holds exactly one EmojiInputFilter, this helper's own. Other
+        // EmojiInputFilter instances and duplicates are dropped, and this helper's filter takes the
+        // slot of the first one found, or goes last if there was none.
+        // Example: [A, E, B, E] returns [A, F, B], where F is this helper's filter.
+        return rebuildFilters(inputFilterArr, this.enabled ? this.filter : null);
+    }
+
+    /**
+     * Removes every EmojiInputFilter and, when replacement is not null, puts it back once in the
+     * slot of the first one removed, or at the end if none was found. The caller's array comes
+     * back unchanged and no copy is made when it already has that layout.
+     */
+    private static InputFilter[] rebuildFilters(InputFilter[] inputFilterArr, InputFilter replacement) {
+        int emojiCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
                 }
+                emojiCount++;
             }
-            if (sparseArray.size() == 0) {
-                // If there is nothing to strip, the caller's array comes back unchanged and no
-                // copy is made.
+        }
+        if (replacement == null) {
+            if (emojiCount == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
+        } else if (emojiCount == 1 && inputFilterArr[firstIndex] == replacement) {
+            return inputFilterArr;
         }
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
-        // When enabled, the search is by identity for this helper's own filter. A different
-        // EmojiInputFilter instance does not count, so this helper's filter is still appended
-        // after it.
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.filter;
-            if (i4 >= length2) {
-                int length3 = inputFilterArr.length;
-                InputFilter[] inputFilterArr3 = new InputFilter[length3 + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-                inputFilterArr3[length3] = emojiInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i4] == emojiInputFilter) {
-                return inputFilterArr;
-            } else {
-                i4++;
+        int extra = replacement == null ? 0 : 1;
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - emojiCount + extra];
+        int i2 = 0;
+        for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
+            InputFilter inputFilter = inputFilterArr[i3];
+            if (i3 == firstIndex && replacement != null) {
+                inputFilterArr2[i2] = replacement;
+                i2++;
+            } else if (!(inputFilter instanceof EmojiInputFilter)) {
+                inputFilterArr2[i2] = inputFilter;
+                i2++;
             }
         }
+        if (firstIndex < 0 && replacement != null) {
+            inputFilterArr2[i2] = replacement;
+        }
+        return inputFilterArr2;
     }
 
     @Override
@@ -94,6 +99,8 @@
 
     @Override
     public final void setEnabled(boolean z) {
+        // Both parts are reapplied even when the flag does not change, which also normalises any
+        // stacked wrappers or stray emoji filters the view has picked up.
         this.enabled = z;
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
@@ -102,21 +109,32 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        // Every layer of EmojiTransformationMethod is looked through first, so stacked wrappers
+        // collapse to at most one.
+        TransformationMethod inner = unwrapAll(transformationMethod);
         if (this.enabled) {
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // Password transformations are never wrapped, so masking stays in effect while emoji
+            // is enabled. This also holds when the password method arrives already wrapped.
+            if (inner instanceof PasswordTransformationMethod) {
+                return inner;
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) transformationMethod).delegate == inner) {
+                // Already a single wrapper, so the same instance is kept.
                 return transformationMethod;
             }
-            // Password transformations are never wrapped, so masking stays in effect while emoji
-            // is enabled.
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
-            return new EmojiTransformationMethod(transformationMethod);
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Unwraps only one layer, back to the method that the wrapper was built around.
-            return ((EmojiTransformationMethod) transformationMethod).delegate;
-        } else {
-            return transformationMethod;
+            return new EmojiTransformationMethod(inner);
         }
+        // Disabling strips every layer, back to the method that the innermost wrapper was built
+        // around.
+        return inner;
+    }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).delegate;
+        }
+        return current;
     }
 }
